Task rows show a corner tip: hidden, a small dot, or a badge with text. Today the only way to change one row's tip, for example to clear a badge after the user opens that task, is to change the model and rebind the whole row. That re-sets the icon, name, alias and demo text. It may also run the row's full change animation, and all of it is unnecessary.

The adapter should let the screens change the tip of a single task by position and redraw only that tip. The rest of the row should be left alone. Out-of-range positions should be harmless, and existing binding behaviour must stay exactly as it is.

The adapter binds each row in one place, onBindViewHolder(ViewHolder, int). It sets the icon from TaskIcon and the name from TaskName. It shows or hides the alias, stores the position as the tag on mRlayoutTaskList, and sets the demo text to VISIBLE or INVISIBLE. Then it works out the corner tip from TipText and ShowTip. If TipText is null or ShowTip is false, mTvTip is GONE. Otherwise the tip gets a 5dp square when the text is empty or a 15dp square when it is not. The text is set and the view is made VISIBLE.

The corner tip is the part of a row most likely to change while the list is on screen. It works like a small unread marker, while the icon and names of a task are fixed. Yet the adapter has no way to touch just the tip. A screen that wants to clear or change one badge has to write to the model itself. It then calls notifyItemChanged(position) or notifyDataSetChanged(), and every field of the row is bound again. With the default item animator a plain notifyItemChanged also cross-fades the row, so the whole row visibly redraws for a tip that went from "3" to a dot. Both screens build this adapter from their own mTaskList and set their own click listener, so they would probably both benefit from one shared way to do this.

RecyclerView already supports partial updates through payloads. A caller passes an object to notifyItemChanged(position, payload). The adapter overrides onBindViewHolder(holder, position, payloads) and sees what was passed. When the payload list is empty, the default is a full bind, and the base implementation of the three-argument method simply calls the two-argument one. That is exactly the split I need. A tip-only payload updates mTvTip, and anything else goes through the existing full bind untouched.

I considered leaving the mutation to callers and only adding the payload handling, so that they would call notifyItemChanged(position, payload) themselves. That would force them to know a private payload value and to remember to change both TipText and ShowTip first. A single public method is tidier. It takes the position, the new tip text and whether to show it, writes both fields on the model and issues the tip payload. Because the list is kept by reference, writing to the model at that position is the same object the screen holds. The screen's own data therefore stays in step, and a later full bind shows the same tip. This assumes TipText and ShowTip are assignable fields on TaskListModel. They are read as plain fields here and are probably public and mutable, but that still has to be checked. I also add a small method that only hides the tip, for the common case of clearing a badge without deciding what text to leave behind.

The tip logic must not be written twice, or the full and partial paths will drift apart. I move it into a private bindTip(ViewHolder, TaskListModel). The full bind calls it in place of the inline block, and the payload path calls it alone. The rule stays the same: a null text or ShowTip false means GONE, empty text means a 5dp dot, and other text means a 15dp badge, with the text set and the view made VISIBLE. While moving it I pick the size once, 5 or 15, and call setLayoutParams once. Today the empty-text branch calls setLayoutParams inside the branch and then again right after it, and the second call does nothing new. The explanatory comment about null, empty and other text moves with the logic into bindTip.

In the three-argument onBindViewHolder I only take the partial path when the payload list is non-empty and every entry is the tip payload. RecyclerView merges payloads when several notifyItemChanged calls land before a layout pass, so two quick tip updates arrive as two entries and both are still tip-only. If anything else were ever in the list, or if it is empty, I call super, which runs the full bind. The empty case matters because RecyclerView drops payloads when the view is not attached or has to be rebound for another reason. The full bind then reads the model, which updateTip has already changed, so the result is the same.

The partial path also sets the position tag on mRlayoutTaskList again. onClick reads that tag to report the tapped position, and refreshing it here costs nothing. It means a partial bind never leaves the row with less correct state than a full bind would.

Positions outside the list must not throw from a method meant for quick badge updates. The new methods check that mTaskList is not null and that the position is at least 0 and below its size, and return quietly otherwise. This matches getItemCount, which already treats a null list as empty. A position that is valid in the list but whose row is off screen is fine as well. notifyItemChanged with a payload on an unbound row only marks it, and the next time the row scrolls in it is bound fully from the updated model.

Take a row at position 2 with TipText "3" and ShowTip true, which shows a 15dp badge reading "3". The screen wants a dot instead. Today it sets TipText to "" and calls notifyItemChanged(2). The icon, name, alias, tag, demo text and tip are all set again, and the default animator swaps the row. With the new method the screen calls updateTip(2, "", true). The model now holds "" and true, the payload path runs bindTip only, and mTvTip becomes 5dp wide and high with empty text and stays VISIBLE. Nothing else in the row is touched. A second example is hideTip(2) on that row. ShowTip becomes false, TipText stays "", and mTvTip becomes GONE. A later full bind, say after scrolling, reaches the same result because bindTip sees ShowTip false.

For callers nothing changes unless they choose the new methods. The constructor, setOnItemClickListener, the listener interface and getItemCount are the same. The two-argument onBindViewHolder still binds everything, and the tip it draws follows the same rule with the same sizes. The class comment at the top describes what the adapter offers, so I extend it with a sentence saying that a single row's tip can be changed and redrawn on its own.

A test should pin down several things. First, updateTip with an out-of-range position, negative or equal to the size, leaves the list untouched and does not throw. Second, updateTip at a valid position writes TipText and ShowTip on that exact model object in the caller's list. Third, a tip-only payload bind changes mTvTip's visibility, size and text but does not set the icon or name. Fourth, an empty payload list gives the same full bind as before. For the tip rule itself, the test should check that null text with ShowTip true stays GONE, that "" with ShowTip true gives a 5dp VISIBLE tip, and that "3" gives a 15dp one.

@@ -3,7 +3,8 @@
  * text and a corner tip, and reports taps to one listener. onBindViewHolder stores the row
  * position as a tag on the row layout. The adapter itself is that layout's click listener, so
  * onClick reads the tag back and passes the view and position on. The list is kept as the
- * reference passed in, not copied.
+ * reference passed in, not copied. A single row's corner tip can be changed and redrawn on its
+ * own, without rebinding the rest of the row.
  */
 package com.jalneria.secol.adapter;
 
@@ -31,6 +32,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Payload passed to notifyItemChanged when only the corner tip of a row has changed, so the
+     * row's icon, name, alias and demo text are left as they are.
+     */
+    private static final String PAYLOAD_TIP = "payload_tip";
 
 
     //定义一个ViewHolder类，继承自RecyclerView.ViewHolder。
@@ -68,6 +74,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Changes the corner tip of the task at the given position and redraws only that tip.
+     * Null tipText or showTip false hides it, empty text shows a dot and any other text a badge.
+     * Positions outside the list are ignored.
+     */
+    public void updateTip(int position, String tipText, boolean showTip) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        TaskListModel model = mTaskList.get(position);
+        model.TipText = tipText;
+        model.ShowTip = showTip;
+        notifyItemChanged(position, PAYLOAD_TIP);
+    }
+
+    /**
+     * Hides the corner tip of the task at the given position. Positions outside the list are
+     * ignored.
+     */
+    public void hideTip(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mTaskList.get(position).ShowTip = false;
+        notifyItemChanged(position, PAYLOAD_TIP);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mTaskList != null && position >= 0 && position < mTaskList.size();
+    }
+
     @Override
     public TaskListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
@@ -79,6 +116,25 @@
 
 
     //用于对RecyclerView中的每个item中的数据进行赋值的，在每个子项被滚动到屏幕内的时候执行，这里我们根据position参数得到当前项的实例，然后将这些数据设置到TextView和ImageView中就OK了。
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a tip payload takes the short path; an empty list or any other payload falls back
+        // to the full bind below.
+        boolean tipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIP.equals(payload)) {
+                tipOnly = false;
+                break;
+            }
+        }
+        if (tipOnly) {
+            viewHolder.mRlayoutTaskList.setTag(i);
+            bindTip(viewHolder, mTaskList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.mIvTaskIcon.setImageResource(mTaskList.get(i).TaskIcon);
@@ -95,24 +151,24 @@
         // INVISIBLE rather than GONE keeps the demo text's space when it is hidden.
         viewHolder.mTvTaskDemo.setVisibility(mTaskList.get(i).ShowDemoText ? View.VISIBLE : View.INVISIBLE);
 
-        String tipText = mTaskList.get(i).TipText;
+        bindTip(viewHolder, mTaskList.get(i));
+    }
+
+    /**
+     * Shows or hides the corner tip of one row. Used by the full bind and by tip-only updates.
+     */
+    private void bindTip(ViewHolder viewHolder, TaskListModel model) {
+        String tipText = model.TipText;
         // The tip is hidden when its text is null or ShowTip is false. Empty but non-null text
         // draws a 5dp dot, and any other text gets a 15dp badge. For example, TipText "" with
         // ShowTip true shows a 5dp tip with no text.
-        if (tipText == null || !mTaskList.get(i).ShowTip) {
+        if (tipText == null || !model.ShowTip) {
             viewHolder.mTvTip.setVisibility(View.GONE);
         } else {
             ViewGroup.LayoutParams layoutParams = viewHolder.mTvTip.getLayoutParams();
-
-            if (TextUtils.isEmpty(tipText)) {
-                layoutParams.width = DisplayUtil.dip2px(mContext, 5);
-                layoutParams.height = DisplayUtil.dip2px(mContext, 5);
-
-                viewHolder.mTvTip.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.width = DisplayUtil.dip2px(mContext, 15);
-                layoutParams.height = DisplayUtil.dip2px(mContext, 15);
-            }
+            int sizeDp = TextUtils.isEmpty(tipText) ? 5 : 15;
+            layoutParams.width = DisplayUtil.dip2px(mContext, sizeDp);
+            layoutParams.height = DisplayUtil.dip2px(mContext, sizeDp);
             viewHolder.mTvTip.setLayoutParams(layoutParams);
 
             viewHolder.mTvTip.setText(tipText);
